The profile screen shows the user's nickname and user name as plain text, and nothing in this screen lets the user take either value elsewhere. Someone who needs to give the account to support or paste it into a form has to retype it by eye, which is slow and easy to get wrong. Let the user long-press the nickname or the user name to copy exactly what is shown, with a short confirmation saying which of the two was copied. An empty value should leave the clipboard alone and show no confirmation. Ordinary taps should keep working as they do now.

The profile screen fills the nickname and the user name at the end of onCreate. Each one is a findViewById, a cast to TextView and a setText with a value from ShareUtils, all in a single expression. The view reference is then dropped, and these lines attach no listener to either label. Both values are therefore something the user can only read. The user name is the one that hurts most, because it identifies the account and is the value people get asked for.

The need is small and belongs to this screen, since this is where the two values are displayed. A long press is the natural gesture on the platform for copying a piece of text, and it leaves the tap free. The class comment describes onClick as telling the back button and the four rows apart by view id, with each row opening another screen. Adding the two labels there would blur that description, and a stray tap on the name would silently replace whatever the user had on the clipboard.

One alternative is to make the two labels selectable and let the platform offer its own copy action. That takes more steps for the user, who has to adjust a selection and then find the action, and it gives no say in the confirmation text. For a short value that is always wanted whole, copying it in one gesture is better. I also prefer the activity itself as the long-press listener over two anonymous classes, because the screen already handles its taps through one method that switches on the view id. A second method of the same shape is easy to follow next to it.

For the value to copy, I read the text back from the pressed label and do not ask ShareUtils again. The header comment says the nickname and user name are filled once in onCreate, so the stored nickname could move on while the label keeps the older text. Reading the label means the clipboard always holds what the user was looking at when pressing. It also avoids keeping the two strings in fields merely to have them at hand later.

Take a user name of user001. Under the present lines the label shows user001, and a long press on it reaches no code in this class, so the clipboard keeps its previous content. Under the new lines the same press reaches onLongClick with the id user_info_phone, puts user001 on the clipboard as plain text and shows 账号已复制. A nickname of 小鱼 goes through the other case, ends up on the clipboard as 小鱼 and shows 昵称已复制.

The edge case that matters is an empty label, which can happen if no nickname has been stored. Today an empty string simply leaves the label blank. When the label's text has length zero, the copy step returns false before it touches the clipboard, so nothing the user copied earlier is lost and no confirmation claims otherwise. Returning false also tells the platform that the press was not handled, which is accurate. A successful copy returns true, so the gesture ends there. I do not trim the text, because the promise is to copy what is shown.

Confirmations need a little care as well. Toasts can queue, so a user who copies the nickname and then the user name straight away could still be reading the first message after the second value has replaced it on the clipboard. I keep the last toast in a field and cancel it before showing the next, so that the visible message matches the latest copy. The field sits apart from tv_auth and tv_pin, because the comment above those two explains them by onResume and would be wrong for a toast.

Several things around this stay as they are. The nickname and user name are still set from the same two ShareUtils calls, in the same order, after the avatar is loaded. The onClick cases are untouched. The menu fragment opens this activity with a plain Intent naming the class, and implementing one more listener interface does not affect that. The header comment should mention the long press, since it sums up how input on this screen is handled.

Two points still have to be checked. Setting a long-click listener makes a view long-clickable, so it takes touches that would otherwise pass to a parent. The two labels probably sit in the header and not inside one of the clickable rows, but the layout should confirm it. Also, the clipboard classes I use from android.content need API level 11, which the project's minimum version probably meets already.

A test should create the activity with a stored user name, long-press the user name label, and check that the primary clip holds that exact text and that the latest toast reads 账号已复制. The same check on the nickname pins down that the two cases are not swapped. A third test should put something on the clipboard first, long-press an empty nickname, and assert that the clip is unchanged, that no toast appears and that the press is reported as not handled.

@@ -2,7 +2,8 @@
  * Shows the profile screen for the user whose details ShareUtils holds. Avatar, nickname and user
  * name are filled once in onCreate. The auth and PIN status labels are rewritten in onResume, so
  * they are rebuilt each time the screen comes back to the front. onClick tells the back button and
- * the four rows apart by view id; each row opens another screen through go.
+ * the four rows apart by view id; each row opens another screen through go. A long press on the
+ * nickname or the user name goes to onLongClick, which copies the shown text to the clipboard.
  */
 package com.telvelio.vellator.personal;
 
@@ -10,9 +11,13 @@
 import abe.vrice.CheckAuthInfoCompletedUtil;
 import abe.vrice.DirectoryHelp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvelio.vellator.R;
 import com.telvelio.vellator.base.BaseActivity;
@@ -24,13 +29,18 @@
 /**
  * 个人信息：头像、昵称、账号、认证状态、安全码，我的订单和我的账单的入口，从侧滑菜单头部进入
  */
-public class UserInfoActivity extends BaseActivity {
+public class UserInfoActivity extends BaseActivity implements View.OnLongClickListener {
 
 	/**
 	 * Kept as fields because onResume sets their text again on every return to this screen.
 	 */
 	private TextView tv_auth;
 	private TextView tv_pin;
+
+	/**
+	 * The last copy confirmation, kept so that the next one can replace it at once.
+	 */
+	private Toast toast_copy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +60,13 @@
 		// These three values are set only in onCreate, so a changed avatar or nickname shows up
 		// only when the activity is created again.
 		DirectoryHelp.loadBlackEarsAvartar(this, (CircularImageView) findViewById(R.id.user_info_avatar));
-		((TextView) findViewById(R.id.user_info_nickname)).setText(ShareUtils.getNikename(this));
-		((TextView) findViewById(R.id.user_info_phone)).setText(ShareUtils.getUserName(this));
+		TextView tv_nickname = (TextView) findViewById(R.id.user_info_nickname);
+		tv_nickname.setText(ShareUtils.getNikename(this));
+		TextView tv_phone = (TextView) findViewById(R.id.user_info_phone);
+		tv_phone.setText(ShareUtils.getUserName(this));
+		// 长按昵称或账号可以复制
+		tv_nickname.setOnLongClickListener(this);
+		tv_phone.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -94,4 +109,35 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.user_info_nickname:
+			return copyText((TextView) v, "昵称");
+		case R.id.user_info_phone:
+			return copyText((TextView) v, "账号");
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the text the view shows right now, so the clipboard matches what the user pressed.
+	 * Returns false and leaves the clipboard alone when the view is empty.
+	 */
+	private boolean copyText(TextView view, String name) {
+		String text = view.getText().toString();
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+		// Toasts can queue up, so the previous confirmation is cancelled first.
+		if (toast_copy != null) {
+			toast_copy.cancel();
+		}
+		toast_copy = Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT);
+		toast_copy.show();
+		return true;
+	}
 }
